The app picker sheet misjudges whether its list is at the top. It compares the first cell's raw top edge with the list's top padding, so a top margin or item decoration on that cell makes a resting list count as scrolled, and the sheet cannot take a downward drag that starts there. A list whose layout manager is not linear never counts as being at the top. The sheet should leave the gesture to the list only when there is content above to scroll back to, whatever the layout manager or cell spacing.

On ACTION_DOWN, the sheet first calls `setNoIntercept(false)`. If the touch is inside `content.scrollableView`, it then computes `isAtTop` and calls `setNoIntercept(!isAtTop)`. Everything depends on that one boolean: a wrong false hands the whole gesture to a list that has nothing to scroll back to, and a wrong true lets the sheet compete with a list that should move first.

The computation rebuilds the scroll position from layout details. It casts the layout manager to `LinearLayoutManager`, requires the first visible position to be 0, and finally requires `firstVisibleView?.top == recyclerView.paddingTop`. That last comparison is the weak point. `View.top` is the edge of the cell itself, while `RecyclerView` places cells inside their margins and decoration insets. Equality with the padding therefore means "at the top" only when item 0 has neither a top margin nor a top inset.

Take a list longer than its viewport, with `paddingTop` 0 and a top margin of 8 pixels on item 0. At rest, item 0 has `top` 8. The present comparison is 8 == 0, so `isAtTop` is false and the sheet gets `setNoIntercept(true)`, although the list cannot scroll up any further. Once the list has scrolled by 8 pixels, `top` is 0 and the check reports true, although those 8 pixels can still be scrolled back. The answer is wrong in both directions. Whether the current cells carry such spacing has to be checked in their layouts, but this sheet should not depend on it.

The second gap is the cast. Any layout manager outside the `LinearLayoutManager` family makes the block return false at once, even for a list that has never moved. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so ordinary grids pass, but a staggered grid would never let the sheet take a drag that starts on the list.

The question that matters is not where item 0 sits but whether the list can scroll up. `View.canScrollVertically(-1)` answers exactly that, and `RecyclerView` forwards the scroll offset, range and extent to its layout manager. The standard linear manager measures the offset from the decorated start of the first child, including its margin, against the start after padding. In the example, the offset at rest is 0 and the answer is false, so the sheet stays able to intercept. After 8 pixels of scrolling the offset is 8 and the answer is true, so the list goes first.

I could keep the current structure and correct the last line with `getDecoratedTop` minus the top margin. That fixes the spacing but leaves the cast in place, and each further layout manager would need its own branch. It would also keep asking about item 0, which is the wrong cell for a reversed layout, where item 0 sits at the bottom. Asking the list removes all of these assumptions together, and the `LinearLayoutManager` import is then no longer needed.

I keep the explicit test for an adapter whose `itemCount` is 0. Right after a data change, old cells can still be attached until the next layout pass, and the scroll values may still describe them. An empty adapter therefore keeps meaning that there is nothing to scroll. A null adapter still skips this test and moves on to the list, and with no children laid out the offset is 0, so that case also keeps its present result.

A few other results change on purpose. A `RecyclerView` without a layout manager counts as not at the top today, because the cast yields null; now it reports that it cannot scroll, and the sheet may intercept. A horizontal list that has been moved sideways also stops blocking the sheet, since a vertical drag has nothing to scroll there. One limit remains: a custom layout manager that scrolls vertically but does not report its scroll offset looks as if it were at the top. The standard managers do report it, so I accept that and add no special case.

The check moves into a private method, `canListScrollUp`, phrased so that its result goes straight into `setNoIntercept` without a negation. The direction -1 gets a private name in the companion object, which stays public. `WidgetOperationPanel` casts a view to `AppsHalfSheet`, and that cast is unaffected because the class name and its base type do not change. The comment at the top of the file describes the old "at its top" test, so it has to describe the new question instead.

A test should send ACTION_DOWN inside the list and observe whether the sheet may intercept. The useful cases are item 0 at rest with an 8 pixel margin, the same list scrolled by 8 pixels, and a staggered grid both at rest and scrolled. An empty adapter and a plain linear list scrolled by 5 pixels should be included as well, because their results must not move: the empty list leaves the sheet free to intercept, and the scrolled one does not.

@@ -1,16 +1,15 @@
 /*
  * A bottom-aligned picker sheet for a single app list, with the content sized to half the
- * available width. On each ACTION_DOWN inside the list, it works out whether the list is at its
- * top. If it is not, the sheet turns off its own interception so the list can scroll first. The
- * sheet accepts types that have bit 2 set, and it registers itself as the cell click and
- * long-click listener.
+ * available width. On each ACTION_DOWN inside the list, it asks the list whether it can still
+ * scroll up, whichever layout manager the list uses. If it can, the sheet turns off its own
+ * interception so the list can scroll first. The sheet accepts types that have bit 2 set, and it
+ * registers itself as the cell click and long-click listener.
  */
 package com.drarotia.launcher.themes.draggable.widget.picker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotia.launcher.theme.component.center.AddAppView
 import com.drarotia.launcher.theme.themes.R
 import com.drarotia.launcher.themes.draggable.widget.BaseWidgetSheet
@@ -24,36 +23,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             setNoIntercept(false)
             if (popupContainer.isEventInside(content.scrollableView, ev)) {
-                val isAtTop = kotlin.run {
-                    val adapter = content.adapter
-                    // An empty adapter counts as being at the top. A null adapter skips this check
-                    // and moves on to the layout manager.
-                    if (adapter?.itemCount == 0) return@run true
-
-                    val recyclerView = content.scrollableView
-                    // A layout manager that is not a LinearLayoutManager yields "not at top", so
-                    // the sheet leaves the gesture to the list.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        ?: return@run false
-                    // With no laid-out children there is nothing to scroll, so the list counts as
-                    // being at the top.
-                    if (layoutManager.childCount == 0) return@run true
-
-                    // 检查第一个可见项的位置
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != 0) return@run false
-
-                    // 检查第一个可见项的顶部是否与 RecyclerView 的顶部对齐
-                    val firstVisibleView = layoutManager.findViewByPosition(
-                        firstVisibleItemPosition
-                    )
-                    // The list is at the top only when item 0's top sits exactly on the top
-                    // padding. A partly scrolled item 0, for example with top = padding - 5,
-                    // yields false. If the view is missing, null is not equal to the padding, so
-                    // this also yields false.
-                    return@run firstVisibleView?.top == recyclerView.paddingTop
-                }
-                setNoIntercept(!isAtTop)
+                // With content above the visible area, the list scrolls first. Otherwise the drag
+                // stays available to the sheet.
+                setNoIntercept(canListScrollUp())
             }
         }
         return super.onControllerInterceptTouchEvent(ev)
@@ -63,6 +35,23 @@
      * For example, type 6 (binary 110) is accepted, while type 1 is rejected.
      */
     override fun acceptsType(type: Int): Boolean = type and 2 != 0
+
+    /**
+     * Tells whether the app list still has content above its visible area, so that a downward drag
+     * should scroll the list and not move the sheet.
+     *
+     * The scroll offset comes from the layout manager, which accounts for padding, item margins
+     * and item decorations. For example, a resting list whose item 0 has a top margin of 8 gives
+     * false, and the same list scrolled by 5 gives true.
+     */
+    private fun canListScrollUp(): Boolean {
+        // An empty adapter has nothing to scroll, even if old cells stay attached until the next
+        // layout pass. A null adapter skips this check and moves on to the list.
+        if (content.adapter?.itemCount == 0) return false
+
+        // Without a layout manager or laid-out children the offset is 0, which yields false.
+        return content.scrollableView.canScrollVertically(SCROLL_UP)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,5 +76,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // A negative direction asks View.canScrollVertically about content above the visible area.
+        private const val SCROLL_UP = -1
+    }
 }
